Swiping up on the expanded promotion banner is a natural way to push it away, yet lifting the finger on the image counts as a tap and opens the promotion's web page. An upward swipe should close the banner just as the close target does, without opening the link. Ordinary taps must keep working.

The banner image has only a click listener, and that listener calls `hide(false)` and then `NavigationUtil.gotoWebViewActivity`. Android's click handling ignores how far a finger travels, as long as it stays inside the view and no parent takes over the gesture. The image is probably tall, so an upward swipe usually ends inside it. Someone who pushes the banner back up therefore lands on the promotion page.

I want to recognise the swipe in a touch listener on the same image and pass everything else through to the click listener. On a swipe I trigger `image1`'s click instead of calling `hide(false)` directly. `image1` is the existing close target, and its click also records today's date, so both ways of closing leave the same state. `GestureDetector` could detect a fling, but it also needs a minimum velocity, and a slow, deliberate push should close the banner too. A vertical distance is enough, and I set it to 24 dp so that a slightly shaky tap is not mistaken for a swipe.

The comparison has to use `rawY`, because the banner moves during its own animation and view-relative coordinates would shift under a still finger. At density 3, the threshold is 72 px. A touch that goes down at 900 and lifts at 700 travels 200 px. Today it opens the link if it ends inside the image; with the change it closes the banner and opens nothing. A touch from 900 to 880 travels only 20 px, so it still reaches the click listener. A downward drag gives a negative distance and also behaves as it does now.

When the swipe is recognised, the listener consumes the final `ACTION_UP`, so the image's own click cannot fire as well. The view then never sees that event, so I clear its pressed state explicitly. `hide` keeps its signature, so the existing `hide(true)` and `hide(false)` calls are unaffected. A test should cover distances just above and exactly at the threshold, since exactly 72 px still counts as a tap, and should check that a swipe never starts the web view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
@@ -173,6 +174,25 @@
                     NavigationUtil.gotoWebViewActivity(context, promotion?.linkUrlVal)
                 }
 
+                // Swiping up by more than 24 dp closes the banner through image1's click, which also
+                // records today's date. Any other touch goes on to the click listener above.
+                val swipeDistance = ConvertUtil.dpToPixel(context, 24)
+                var touchDownY = 0f
+                this.setOnTouchListener { view, event ->
+                    // rawY is used because the banner itself moves while it is animating.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchDownY = event.rawY
+                    }
+                    val isSwipeUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                            touchDownY - event.rawY > swipeDistance
+                    if (isSwipeUp) {
+                        // The view does not receive this ACTION_UP, so its pressed state is cleared here.
+                        view.isPressed = false
+                        image1?.performClick()
+                    }
+                    isSwipeUp
+                }
+
             }
 
             layout1?.run {
